Pressing the positive, negative or neutral button of a dialog is reported through the dialog callback but only produces a log line, so these presses never appear among the tracked click events. Report them like other clicks, honouring ignored views and repeat-click suppression. Choices from a dialog's list can stay untracked for now. The existing log line should remain.

trackDialog receives a DialogInterface and a which code, writes one log line containing the dialog, and returns. The which argument is never read and track is never called, so a confirm or cancel press leaves no click event. The cause is a missing step: every click ends in track, which takes a View, while this callback only supplies a dialog and a number. Something has to turn that pair into the pressed button.

For the lookup I use the platform ids android.R.id.button1, button2 and button3, matched to BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and call findViewById on the Dialog. Casting to the platform AlertDialog and calling getButton is the obvious alternative, but the support-library alert dialog is a separate class that extends Dialog without extending the platform one, so its presses would still be lost. Both kinds lay out their buttons under these ids, so one lookup serves both with no new dependency and no reflection.

Take a platform alert dialog whose positive button is pressed, so which is -1. Today that gives the log line and nothing else. With the change, -1 selects button1, the button is found, and if it is neither ignored nor a repeat click it goes to track. If a list row is chosen instead, which is a position such as 2. Today that is only logged, and it still is, because 2 matches no button constant and the lookup returns null. I leave rows out because the list has no public id common to both dialog kinds.

Other inputs also end quietly. A null dialog, or a DialogInterface implementation that is not a Dialog, fails the instanceof test. A custom Dialog that passes -1 but has no button1 in its layout gets null from findViewById. I do not require the button to be pressed: alert dialogs deliver this callback through a posted message, so the pressed state may already be cleared by then. The consequence is that code invoking the listener by hand with a button code would count as a click. If the dialog's own internal button listener is also instrumented, the same press could arrive twice; the isDoubleClick check probably absorbs that, but it still has to be checked on a device.

The header comment lists which callbacks go through the filter chain, so dialog buttons have to join that list. A test should show an alert dialog with all three buttons and call trackDialog with -1, -2 and -3, expecting the matching button to reach the click interceptor each time. It should also pin that a which of 0, a null dialog and an ignored button produce no event, and that an immediate second call for the same button is dropped.

@@ -2,13 +2,14 @@
  * Receives UI and lifecycle callbacks through static methods and decides which of them become
  * tracked click events. Fragment lifecycle and dialog show or dismiss calls are handed unchanged
  * to FragmentTracker and DialogTracker. Click-like callbacks for views, list rows, menu items,
- * radio buttons and tabs pass through a filter chain and then reach track, which logs the view and
- * hands it to the click interceptor manager of the TrackIntegrator singleton. Most of these chains
- * first drop nulls, then skip views that AopUtil marks as ignored, then skip repeat clicks that
- * InkeAutoTrackUtils flags.
+ * radio buttons, tabs and dialog buttons pass through a filter chain and then reach track, which
+ * logs the view and hands it to the click interceptor manager of the TrackIntegrator singleton. Most
+ * of these chains first drop nulls, then skip views that AopUtil marks as ignored, then skip repeat
+ * clicks that InkeAutoTrackUtils flags.
  */
 package com.quavatro.ingkee.autotrack;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -53,6 +54,42 @@
     @SuppressWarnings("unused")
     public static void trackDialog(DialogInterface dialog, int which) {
         AutoTrackLogger.i(TAG, "-------trackDialog dialogInterface 埋点------" + dialog);
+        // List choices and dialogs without the standard buttons resolve to no view and are dropped.
+        View button = findDialogButton(dialog, which);
+        if (button == null) {
+            return;
+        }
+        if (AopUtil.isViewIgnored(button)) {
+            return;
+        }
+        if (InkeAutoTrackUtils.isDoubleClick(button)) {
+            return;
+        }
+        track(button);
+    }
+
+    /**
+     * Looks the button up by its platform id, which platform and support alert dialogs share.
+     */
+    private static View findDialogButton(DialogInterface dialog, int which) {
+        if (!(dialog instanceof Dialog)) {
+            return null;
+        }
+        int buttonId;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                buttonId = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                buttonId = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                buttonId = android.R.id.button3;
+                break;
+            default:
+                return null;
+        }
+        return ((Dialog) dialog).findViewById(buttonId);
     }
 
     @SuppressWarnings("unused")
